The scanner tests only ever encode plain ASCII text. The code helper sends no character-set hint, so ZXing writes the text in its ISO-8859-1 default. That means the suite cannot show whether text in other scripts (Cyrillic, Chinese, symbols, emoji) reaches the result screen and the clipboard unchanged. Users scan such codes routinely, and a regression that garbles them would pass unnoticed. Both the camera path and the gallery path should be covered with codes that carry UTF-8 text, checking the exact string that arrives.

Every test here builds its code through qr(text), and that helper calls QRCodeWriter.encode with no hints. Its own comment says ZXing's default character set is used. For byte mode that default is ISO-8859-1. The texts the tests use ("hello camera", "second code", "not copied", "hello image") are all ASCII, so the choice never matters. The assertions on Constants.SCANNED_DATA and on the clipboard prove only that ASCII round-trips.

That is a real gap for a barcode reader. Take "Привет, мир" passed to the present qr(text). The writer has to turn the Cyrillic letters into ISO-8859-1 bytes and cannot. Most probably they come out as question marks, so the code itself already holds "??????, ???" before the activity sees it. A test built that way could only check a corrupted string. The helper as it stands cannot even express the case I want to cover.

The wanted option is a way to state the character set when the code is built. ZXing already supports this through an encode hint, EncodeHintType.CHARACTER_SET. I am adding a second qr overload that takes the charset name and passes it as a single-entry hint map. Collections.singletonMap is enough for that. QRCodeWriter's encode with hints takes a Map of EncodeHintType to anything, so the map infers cleanly.

With a non-default charset in byte mode, ZXing probably also writes an ECI segment into the code. The decoder then reads the bytes as UTF-8 whatever it would otherwise guess. That matters because I cannot assume which hints MainScanner or ZXingScannerView pass when decoding, and the ECI marker makes the expected text independent of them. I am keeping the original qr(text) exactly as it is, comment included, because it is still true and every existing test depends on it.

I considered changing qr(text) itself to always use UTF-8. That would alter the codes the existing tests produce. For ASCII the bytes are the same, but ZXing would add an ECI header, so the existing tests would quietly stop covering codes without one. Most real-world codes lack that header, so losing that coverage would be a loss. An overload keeps the old cases exactly as they were and adds the new ones beside them.

The sample texts go into one constant array, NON_LATIN_TEXTS, next to WIDTH and HEIGHT. I want more than one script because different text stresses different things. "Привет, мир" is two-byte UTF-8. "你好，世界" is three-byte UTF-8 and includes a full-width comma. "Grüße ✓ 😀" mixes Latin-1 letters, a symbol outside Latin-1 and an emoji. The emoji is a surrogate pair in Java and four bytes in UTF-8, which is the case most likely to break any code that handles text by char or by byte. A short comment on the constant says why these strings were chosen, so nobody later swaps them for ASCII.

For the camera path I am adding cameraFrameWithUtf8CodeKeepsNonLatinText. It follows the first camera test closely: build and set up the controller, take the shadow, send a frame with frame(qr(text, "UTF-8")), then read the next started activity. For each text it checks that the component is ResultActivity, RESULT_TYPE is 1, SCANNED_DATA equals the text exactly and IS_FROM is MAIN_SCANNER. It also checks that the clipboard holds the same text. Copying to the clipboard is on by default, as the first camera test's comment and assertion show. A mangled string could differ between the intent and the clipboard copy, so both are worth checking.

Between texts I call controller.pause().resume(), the same cycle the first camera test uses before its second code. That test is named for scanning going on after coming back, which suggests the view does not keep reporting results without that cycle. Reusing the established pattern keeps the new test from depending on behaviour I have not confirmed. After the loop I send one more plain ASCII code, "plain again". That shows a UTF-8 code does not leave the scanner in some state that misreads the next, unhinted code.

The frame geometry needs no change. The 300×300 matrix still lands at x 100–399 and y 50–349 of the 640×480 frame, as frame() describes. The longest sample is 20 UTF-8 bytes, so the QR version stays small and the modules stay large at that size. The quiet zone comes from QRCodeWriter's default margin inside the 300 pixels, exactly as for the ASCII codes.

For the gallery path I am adding pickedImageWithUtf8CodeKeepsNonLatinText. It reuses png() and pickImage() unchanged. For each text it clicks btn_gallery, returns png(qr(text, "UTF-8")) as the picked file and checks the returned intent. It expects the ResultActivity component, RESULT_TYPE 1 (with 0 as the default so a missing extra fails), SCANNED_DATA equal to the text and IS_FROM equal to MAIN_SCANNER.

The gallery path decodes a bitmap on its own thread rather than a camera frame. If the image decoder were built with different hints or converted text differently, it would show up here and not in the camera test, so both paths need the case. pickImage already consumes the picker intent and waits for the ResultActivity start. Calling it once per text in a loop works the way the existing test calls it twice in a row.

I am leaving out any claim about the clipboard in the gallery test. The existing gallery test never checks the clipboard, and I do not want to pin behaviour on that path that the current suite does not already assert. Likewise I assert no absence of SCANNED_DATA_IMAGE_ERROR on success, since nothing here shows what the success intent carries beyond the checked extras. Each new test adds checks and none is loosened.

The remaining pieces are small. There are two imports, com.google.zxing.EncodeHintType next to the other zxing imports and java.util.Collections next to java.util.Arrays. The file's header comment describes what the suite covers, so it gains a sentence saying that further cases encode text outside ISO-8859-1 with a UTF-8 hint and check that both paths hand it on unchanged.

Nothing under test changes and no existing assertion moves. The new tests pin one thing down: for a code that declares UTF-8, the string in SCANNED_DATA, and on the camera path the clipboard too, equals the original Java string exactly, surrogate pairs included.

@@ -4,7 +4,8 @@
  * reflection, so decoding runs as it would on a device. Gallery tests write a PNG to a temp file,
  * return its file URI as the picker's result and then wait for the worker thread. Other tests
  * check the preference effects, the permission requests and that a retry intent reopens the
- * picker.
+ * picker. Further cases encode text outside ISO-8859-1 with a UTF-8 hint and check that both
+ * paths hand it on unchanged.
  */
 package com.evvefen.barcode.Reader.QRScanner.QRScanner;
 
@@ -28,6 +29,7 @@
 import com.evvefen.barcode.Reader.QRScanner.Constants.Constants;
 import com.evvefen.barcode.Reader.QRScanner.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +62,12 @@
      */
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+
+    /**
+     * Texts that ISO-8859-1 cannot hold: two-byte, three-byte and four-byte UTF-8, the last one a
+     * surrogate pair in Java. They only survive when the code is written as UTF-8.
+     */
+    private static final String[] NON_LATIN_TEXTS = {"Привет, мир", "你好，世界", "Grüße ✓ 😀"};
 
     private Application app;
 
@@ -74,6 +83,13 @@
         // No hints, so ZXing's default character set is used; at 300×300 the code fits inside the
         // frame with room to spare.
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    }
+
+    private static BitMatrix qr(String text, String charset) throws Exception {
+        // With a character set hint ZXing writes the text in that set and marks the code with an
+        // ECI segment, so a reader decodes it in the same set without having to guess.
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, charset));
     }
 
     /** An NV21 preview frame: the code in the luminance plane, grey chroma. */
@@ -138,6 +154,31 @@
         controller.pause().resume();
         sendFrame(scanner, frame(qr("second code")));
         assertEquals("second code", shadow.getNextStartedActivity().getStringExtra(Constants.SCANNED_DATA));
+    }
+
+    @Test
+    public void cameraFrameWithUtf8CodeKeepsNonLatinText() throws Exception {
+        ActivityController<MainScanner> controller = Robolectric.buildActivity(MainScanner.class).setup();
+        MainScanner scanner = controller.get();
+        ShadowActivity shadow = shadowOf(scanner);
+
+        for (String text : NON_LATIN_TEXTS) {
+            sendFrame(scanner, frame(qr(text, "UTF-8")));
+            Intent result = shadow.getNextStartedActivity();
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(1, result.getIntExtra(Constants.RESULT_TYPE, 0));
+            // The whole text must arrive, not its bytes read in another character set.
+            assertEquals(text, result.getStringExtra(Constants.SCANNED_DATA));
+            assertEquals(Constants.MAIN_SCANNER, result.getStringExtra(Constants.IS_FROM));
+            // The clipboard copy, on by default, must hold the same text.
+            assertEquals(text, clipboard());
+            // As in the first camera test, the next code is read after leaving and coming back.
+            controller.pause().resume();
+        }
+
+        // A plain code without a character set must still read correctly after the UTF-8 ones.
+        sendFrame(scanner, frame(qr("plain again")));
+        assertEquals("plain again", shadow.getNextStartedActivity().getStringExtra(Constants.SCANNED_DATA));
     }
 
     @Test
@@ -227,6 +268,22 @@
     }
 
     @Test
+    public void pickedImageWithUtf8CodeKeepsNonLatinText() throws Exception {
+        MainScanner scanner = Robolectric.buildActivity(MainScanner.class).setup().get();
+
+        for (String text : NON_LATIN_TEXTS) {
+            scanner.findViewById(R.id.btn_gallery).performClick();
+            Intent found = pickImage(scanner, png(qr(text, "UTF-8")));
+            assertEquals(ResultActivity.class.getName(), found.getComponent().getClassName());
+            // A default of 0 makes a missing extra fail the check instead of passing it.
+            assertEquals(1, found.getIntExtra(Constants.RESULT_TYPE, 0));
+            // The image decoder must hand on the same text as the camera path.
+            assertEquals(text, found.getStringExtra(Constants.SCANNED_DATA));
+            assertEquals(Constants.MAIN_SCANNER, found.getStringExtra(Constants.IS_FROM));
+        }
+    }
+
+    @Test
     public void retryOpensThePickerAgain() {
         // The retry extra set to true, as the error dialog's Retry sends it; onCreate must open
         // the picker straight away.
